Submitting the paper-invoice form throws when the chosen region holds fewer than three entries, because province, city and county are read without checking that all three exist. An incomplete region should get the same prompt as a missing one, with no request sent, so the user can choose again.

The region step only asks whether `resultCityList` is null. Once it is non-null, the code reads indexes 0, 1 and 2 straight away, and the comment above the check admits that a shorter list makes the indexing throw. Nothing in the type `List<CityBean>?` promises three entries, so the form depends on the picker always returning a full province, city and county. `PaperInvoiceActivity` calls `run()` directly, so the exception probably reaches the UI thread and takes the app down.

Two inputs show the gap. With an empty list, the present lines throw at `list[0]`. With a province and a city only, they store `addr_prov`, `addr_prov_id`, `addr_city` and `addr_city_id`, then throw at `list[2]`, leaving half a region in the map. Under the new condition both lists show 请选择所在地区 and return before any region key is written. A null list gives that same toast and return, as it does now, and a list of three stores the same six values under the same keys.

I considered sending whatever levels are present and leaving the county blank. That would let an application through without a county, and I have no sign that the server accepts one. The existing branch already says an incomplete application must not be submitted, so a short list belongs there. Since that branch now covers two cases, I put it first as an early return, which leaves the six puts as the plain path with `list` smart-cast to non-null. If some areas really have no county level, their users would be stopped at the prompt instead of hitting the exception; what the picker returns for them still has to be checked.

A list longer than three keeps using its first three entries. The header sentence about the missing region needs to mention a full region. A test should pin null, empty and two-entry lists to the toast with no call to `applicationInvoice`, and a three-entry list to the six region values and one call.

@@ -2,7 +2,7 @@
  * Gathers the paper-invoice form into the map from PaperInvoiceActivity.getInputMap and submits it
  * through NetCreator.applicationInvoice. Text from seven EditTexts is stored first, then fixed
  * type and support values, then name and id pairs for the chosen province, city and county.
- * Without a region list it shows a toast and returns, so no request is sent. The result arrives
+ * Without a full region it shows a toast and returns, so no request is sent. The result arrives
  * through a MsgCallBack: success shows a toast and finishes the activity, and an error shows a
  * toast carrying the error text.
  */
@@ -51,20 +51,19 @@
         PaperInvoiceActivity.getInputMap(activity).put("type", "2")
         PaperInvoiceActivity.getInputMap(activity).put("support", "2")
         val list: List<CityBean>? = activity.resultCityList
-        // Entries 0, 1 and 2 are taken as province, city and county, so a non-null list must hold
-        // at least three items or indexing throws.
-        if (list != null) {
-            PaperInvoiceActivity.getInputMap(activity).put("addr_prov", list[0].name)
-            PaperInvoiceActivity.getInputMap(activity).put("addr_prov_id", list[0].id)
-            PaperInvoiceActivity.getInputMap(activity).put("addr_city", list[1].name)
-            PaperInvoiceActivity.getInputMap(activity).put("addr_city_id", list[1].id)
-            PaperInvoiceActivity.getInputMap(activity).put("addr_county", list[2].name)
-            PaperInvoiceActivity.getInputMap(activity).put("addr_county_id", list[2].id)
-        } else {
+        // Entries 0, 1 and 2 are taken as province, city and county, so a list with fewer than
+        // three items is treated like no region at all.
+        if (list == null || list.size < 3) {
             activity.toast("请选择所在地区")
-            // No region chosen: do not submit an incomplete application
+            // No full region chosen: do not submit an incomplete application
             return
         }
+        PaperInvoiceActivity.getInputMap(activity).put("addr_prov", list[0].name)
+        PaperInvoiceActivity.getInputMap(activity).put("addr_prov_id", list[0].id)
+        PaperInvoiceActivity.getInputMap(activity).put("addr_city", list[1].name)
+        PaperInvoiceActivity.getInputMap(activity).put("addr_city_id", list[1].id)
+        PaperInvoiceActivity.getInputMap(activity).put("addr_county", list[2].name)
+        PaperInvoiceActivity.getInputMap(activity).put("addr_county_id", list[2].id)
 
         NetCreator.applicationInvoice(
             PaperInvoiceActivity.getInputMap(activity),
